In the external live list, an anchor with no introduction or platform gets an empty space in the row, which looks like a loading fault. Such rows should say, in muted grey, that there is no introduction yet or that the platform is unknown. Filled-in texts should stay as they are.

When a row is bound, mIntroduction and mPlatform go straight into their TextViews. Nothing in the binding reacts to a value that is null, empty or made only of spaces, and the lookup code sets no fallback on either view. A user then sees a name beside a gap, with no hint whether the anchor wrote nothing or the row failed to fill. Whether the layout already carries a hint still has to be checked; if it does, the value set in code wins.

I want the platform's own hint mechanism for this rather than a placeholder passed to setText. A substituted text in grey would need the normal colour restored for every recycled row, and that colour probably lives in the layout. A hint has its own colour, appears only while the text is empty and disappears as soon as a real text is set. It can therefore be set once when the row is inflated, and recycled rows need no extra care. Hiding the views is the other option, but it could shift whatever is positioned against them.

A hint does not appear for text made of spaces, so blank values have to become empty before they are set. With mIntroduction as three spaces, the present code displays three spaces; the new code sets "" and the row shows 暂无简介. With mPlatform null the view is empty today, and it will show 未知平台. An introduction of " hello " is still passed on with its spaces, because trimming only decides whether the value is blank. trim does not remove the full-width space, so a value made only of those still looks empty; I accept that limit.

The fragment keeps constructing the adapter with its activity and mData, so nothing changes for it. A test should bind null, empty, spaces-only and ordinary values for both fields, checking the text and the hint. It should also reuse a row from a blank item for a filled one and back again, since that is where stale content would surface.

@@ -68,6 +68,12 @@
 			holder.mLiveStatusTv = (TextView) convertView.findViewById(R.id.live_state_tv);
 			holder.mPlatformTv = (TextView) convertView.findViewById(R.id.live_platform_tv);
 			holder.mHotIv = (ImageView) convertView.findViewById(R.id.live_hot_iv);
+			// A hint shows only while the text is empty and has its own colour, so setting it once
+			// per inflated row is enough.
+			holder.mIntroductionTv.setHint("暂无简介");
+			holder.mIntroductionTv.setHintTextColor(0xff999999);
+			holder.mPlatformTv.setHint("未知平台");
+			holder.mPlatformTv.setHintTextColor(0xff999999);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,9 +97,20 @@
 		}
 		DWImageloader.getInstance().displayAvatar(item.mAvatar, holder.mAvatarIv);
 		holder.mNameTv.setText(item.mName);
-		holder.mIntroductionTv.setText(item.mIntroduction);
-		holder.mPlatformTv.setText(item.mPlatform);
+		holder.mIntroductionTv.setText(blankToEmpty(item.mIntroduction));
+		holder.mPlatformTv.setText(blankToEmpty(item.mPlatform));
 		return convertView;
+	}
+
+	/**
+	 * Turns null or whitespace-only text into an empty string, so that the view shows its hint. Any
+	 * other text is returned unchanged.
+	 */
+	private static String blankToEmpty(String text) {
+		if(text == null || text.trim().length() == 0) {
+			return "";
+		}
+		return text;
 	}
 
 	public class ViewHolder {
